When the debug screen fragment's content function is restarted, the lambda that re-runs it throws away the changed flags of the original call. The int given to the restart constructor is not kept, and the re-entry always passes the force bit alone. Any information the original caller had about its inputs is lost on every restart, so the restarted call does not see the state the first call saw. The restart should pass on the flags of the call that created it, still with the force bit set. Plain debug screen rendering must stay as it is today.

The class serves two roles, chosen by `kind`. Kind 0 is the lambda handed to `ValvotraTheme.ThemeContent` through the one-argument constructor. It reads the navigation mode and draws `DebugScreen`. Kind 1 is the restart path. Its `invoke` ignores the incoming `Integer` apart from a `changed.getClass()` call, computes `RecomposeScopeImplKt.updateChangedFlags(1)` and calls `this.fragment.content(composer, flags)`.

The problem is in the two-argument constructor. Its Javadoc says openly that any int passed selects kind 1 and that "its value isn't kept". That int is the changed mask of the original call, which the content function probably passes in when it registers its restart block. The restart convention is to re-enter the function with that captured mask with bit 0 forced on, all run through `updateChangedFlags`. Here the mask is discarded, so only the constant 1 ever reaches `updateChangedFlags`. The force bit survives. Every other bit the first call carried, such as how stable its parameters were, is dropped, and the restarted call runs under different flags than the call it replays.

The second argument to `invoke` is not a usable source for those flags. On the restart path it is the value the runtime supplies when it invokes the block, not the mask the function was first called with. The existing code already treats it as nothing more than a value to touch with `getClass()`. So the flags have to be captured when the lambda is built. That means a new field holding the int from the two-argument constructor, and the default branch using it. I call the field `changedFlags` so it does not clash with the local `Integer changed` inside `invoke`.

I also thought about deriving kind 1 from the int itself, but that would change how kinds are chosen. Today any int picks kind 1, zero included, and that has to stay, because zero is a perfectly normal changed mask. So `kind` is still set by which constructor runs. The int only moves into the new field.

The one-argument constructor also has to assign the new final field. I set it to 0 there. Kind 0 never reads it, since its skip logic works only from the `changed` argument passed to `invoke`. That keeps the existing caller, `DebugScreenLambda(this)`, compiling and behaving exactly as before. The default branch then calls `updateChangedFlags(this.changedFlags | 1)`. The OR keeps the force bit set whatever the captured mask holds, so a restart still forces execution, as it does today.

Two examples. If the restart lambda is built with 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for that caller. If it is built with 2, the present code still calls `updateChangedFlags(1)` and loses the 2 entirely, while the new code calls `updateChangedFlags(3)`, so the bit from the first call reaches the restarted call alongside the force bit. I make no claim about what `updateChangedFlags` returns for either input. The point is only that its input now reflects the original call.

Some comments become false and have to be corrected. The Javadoc on the two-argument constructor must now say the value is kept as the restart flags. The header describes kind 1 only as calling the content function with the composer it is given, and it should say that the original call's flags go along with the force bit set. I leave the kind 0 branch, the `AuthMode` fallback and the `getClass()` call on the incoming argument untouched.

A test should build the restart lambda with a few masks, such as 0, 1, 2 and 6, invoke it with a recording composer and any `Integer`, and check that `content` receives `updateChangedFlags(mask | 1)` in each case. It should also check that a kind 0 lambda still skips when called with changed 2 and runs its body when called with changed 0.

@@ -2,7 +2,7 @@
  * Composable lambda for the debug screen fragment, with two behaviours picked by kind. Kind 0
  * reads the mode name from the fragment's navigation view model and draws DebugScreen with the
  * matching AuthMode. Kind 1 calls the fragment's content function again with the composer it is
- * given.
+ * given, carrying over the changed flags of the call that created it with the force bit set.
  */
 package app.debug2;
 
@@ -19,18 +19,26 @@
 public final class DebugScreenLambda implements Function2 {
     public final int kind;
     public final DebugScreenFragment fragment;
+    /**
+     * Changed flags of the content call this lambda restarts. Only kind 1 reads them; kind 0
+     * takes its flags from the argument passed to invoke.
+     */
+    public final int changedFlags;
 
     public DebugScreenLambda(DebugScreenFragment debugScreenFragment) {
         this.kind = 0;
         this.fragment = debugScreenFragment;
+        this.changedFlags = 0;
     }
 
     /**
-     * Any int passed here selects kind 1; its value isn't kept.
+     * Any int passed here selects kind 1. Its value is kept as the changed flags of the original
+     * content call and passed on, with the force bit set, whenever the content is restarted.
      */
     public DebugScreenLambda(DebugScreenFragment debugScreenFragment, int i) {
         this.kind = 1;
         this.fragment = debugScreenFragment;
+        this.changedFlags = i;
     }
 
     @Override // Function2
@@ -64,7 +72,8 @@
             }
             default: {
                 changed.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Re-enter with the flags of the original call, forcing execution through bit 0.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 this.fragment.content(composer, flags);
                 return Unit.INSTANCE;
             }
